The read method of the 2320 loop repeats one four-line guard in nine places: each of the eight 2330 sub-loop branches and the final check before end2320. The guard reports start2320 to the handler only the first time it is reached in a read. Because it is copied so often, any change to how or when this loop is announced has to be made nine times. Missing one copy would make one sub-loop type report differently from the others. The guard should live in a single place. Handler callbacks, their order and the parsed result must stay exactly as they are.

Inside read, a local flag isStarted is shared by every sub-loop branch and by the final check. The comment above it says this is so that start2320 fires no more than once per read. Each place that may be the first to announce the loop does the same thing. It tests the flag, sets it to true and calls handler.start2320(this). That block appears inside the while of each NM1 branch, for IL, PR, QC, DN/P3, 82, QB, the 77/FA/LI/TL group and DQ. It appears once more after the single-segment defaults, for a read that meets no 2330 loop at all.

The copies are identical, and the rule they carry matters. The handler must see start2320 exactly once per read and before end2320. It must also see it before the first child loop is read when there are children. The comment in the IL branch explains the timing. A copy that drifts, for example one that calls the handler but forgets to set the flag, would make a second sub-loop of that type announce the parent again. Nothing in the structure prevents that today.

The obvious wish is a helper that flips isStarted itself. isStarted is a local boolean, though, so a method cannot change it. Making it a field would carry state from one read to the next. A second read on the same object would then never fire start2320, which changes behaviour for any caller that reads twice. The 2300 loop builds this object with null and then calls read, so it is probably not affected. Still, the read method is public, and I don't want to rest on that.

The simplest shape that keeps the flag local is a private method that takes the current flag and the handler. It calls start2320(this) when the flag is false and always returns true. Each branch then writes isStarted = startOnce(isStarted, handler). That is one line where there were four, and the rule lives in one method.

I considered two other ways and rejected both. One was to move the announcement before the while loop so it always fires first. That would change what the handler sees, because today a read whose 2330 loops are absent fires start2320 only after the defaults are filled in. A handler inspecting getSbr at that moment would get null instead of an empty Sbr. The other was to pass a one-element array or some holder object. That adds indirection for no gain over returning the new value.

The final check needs slightly different treatment. After the defaults, the flag is never read again, so storing the return value there would be a dead assignment. I call startOnce(isStarted, handler) and ignore the result. The comment above that call still holds: with no 2330 sub-loop, start2320 fires here, and each read yields exactly one start2320 and one end2320. The comment on the flag declaration also stays true, because the branches and the final check still share it.

Here is one example, the segments SBR, NM1*IL, a following NM1*PR, then an SBR for the next 2320. At present the SBR is taken, and the IL branch sees the flag false, sets it and fires start2320. The 2330a sub-loop then reads. The PR branch sees the flag true and skips the call, the 2330b sub-loop reads, and the second SBR ends the loop. After the defaults the final check is skipped and end2320 fires. With the helper the sequence is the same. The IL call passes false, so the handler is called and true comes back. The PR call passes true, so nothing is called. The final call passes true and does nothing. The handler sees start2320 once, after the first SBR and before the 2330a read, then end2320.

The second example is an empty iterator. The outer if is skipped and every single segment becomes an empty instance. The final check then fires start2320 with the flag false, followed by end2320. Under the helper the flag passed in is false, so start2320 fires at the same point, after the defaults, and end2320 follows.

Nothing outside read changes. The helper is private, so Handler837P, the 2300 loop and any other caller see the same public surface. Parsing, segment storage and the sub-loop lists are untouched. The remaining lines of each branch stay as they are, including the comments in the IL branch about building sub-loops with null and about the peek that must move forward.

A test should pin down the handler callbacks with a recording handler. It should cover one read with several 2330 loops of mixed types, which expects exactly one start2320 before the first child's own callbacks. It should cover a read of a bare SBR, which expects start2320 after the defaults, so getSbr is non-null inside the callback. It should also cover an empty iterator, which expects one start2320 and one end2320. Two consecutive reads on the same instance should each report a start, which confirms the flag stays local to each read.

@@ -274,10 +274,7 @@
 							// handler sees this loop ahead of its children. At that point, single
 							// segments that are absent or not yet read are still unset, because
 							// the defaults below come later.
-							if ( !isStarted ) {
-								isStarted = true;
-								handler.start2320(this);
-							}
+							isStarted = startOnce(isStarted, handler);
 							// The sub-loop is built with null so its constructor reads nothing. It
 							// is added before it reads, so each list keeps input order.
 							X837P_2330a subLoop = new X837P_2330a(null);
@@ -297,10 +294,7 @@
 				if (seg instanceof Nm1) {
 					if (seg.getQualifier().equals("PR")) {
 						while(seg instanceof Nm1 && seg.getQualifier().equals("PR")) {
-							if ( !isStarted ) {
-								isStarted = true;
-								handler.start2320(this);
-							}
+							isStarted = startOnce(isStarted, handler);
 							X837P_2330b subLoop = new X837P_2330b(null);
 							_2330b.add(subLoop);
 							subLoop.read(x12Reader);
@@ -312,10 +306,7 @@
 				if (seg instanceof Nm1) {
 					if (seg.getQualifier().equals("QC")) {
 						while(seg instanceof Nm1 && seg.getQualifier().equals("QC")) {
-							if ( !isStarted ) {
-								isStarted = true;
-								handler.start2320(this);
-							}
+							isStarted = startOnce(isStarted, handler);
 							X837P_2330c subLoop = new X837P_2330c(null);
 							_2330c.add(subLoop);
 							subLoop.read(x12Reader);
@@ -328,10 +319,7 @@
 					// DN and P3 both lead into the 2330d list.
 					if (seg.getQualifier().equals("DN") || seg.getQualifier().equals("P3")) {
 						while(seg instanceof Nm1 && (seg.getQualifier().equals("DN") || seg.getQualifier().equals("P3"))) {
-							if ( !isStarted ) {
-								isStarted = true;
-								handler.start2320(this);
-							}
+							isStarted = startOnce(isStarted, handler);
 							X837P_2330d subLoop = new X837P_2330d(null);
 							_2330d.add(subLoop);
 							subLoop.read(x12Reader);
@@ -343,10 +331,7 @@
 				if (seg instanceof Nm1) {
 					if (seg.getQualifier().equals("82")) {
 						while(seg instanceof Nm1 && seg.getQualifier().equals("82")) {
-							if ( !isStarted ) {
-								isStarted = true;
-								handler.start2320(this);
-							}
+							isStarted = startOnce(isStarted, handler);
 							X837P_2330e subLoop = new X837P_2330e(null);
 							_2330e.add(subLoop);
 							subLoop.read(x12Reader);
@@ -358,10 +343,7 @@
 				if (seg instanceof Nm1) {
 					if (seg.getQualifier().equals("QB")) {
 						while(seg instanceof Nm1 && seg.getQualifier().equals("QB")) {
-							if ( !isStarted ) {
-								isStarted = true;
-								handler.start2320(this);
-							}
+							isStarted = startOnce(isStarted, handler);
 							X837P_2330f subLoop = new X837P_2330f(null);
 							_2330f.add(subLoop);
 							subLoop.read(x12Reader);
@@ -374,10 +356,7 @@
 					// The four qualifiers 77, FA, LI and TL all lead into the 2330g list.
 					if (seg.getQualifier().equals("77") || seg.getQualifier().equals("FA") || seg.getQualifier().equals("LI") || seg.getQualifier().equals("TL")) {
 						while(seg instanceof Nm1 && (seg.getQualifier().equals("77") || seg.getQualifier().equals("FA") || seg.getQualifier().equals("LI") || seg.getQualifier().equals("TL"))) {
-							if ( !isStarted ) {
-								isStarted = true;
-								handler.start2320(this);
-							}
+							isStarted = startOnce(isStarted, handler);
 							X837P_2330g subLoop = new X837P_2330g(null);
 							_2330g.add(subLoop);
 							subLoop.read(x12Reader);
@@ -389,10 +368,7 @@
 				if (seg instanceof Nm1) {
 					if (seg.getQualifier().equals("DQ")) {
 						while(seg instanceof Nm1 && seg.getQualifier().equals("DQ")) {
-							if ( !isStarted ) {
-								isStarted = true;
-								handler.start2320(this);
-							}
+							isStarted = startOnce(isStarted, handler);
 							X837P_2330h subLoop = new X837P_2330h(null);
 							_2330h.add(subLoop);
 							subLoop.read(x12Reader);
@@ -426,12 +402,20 @@
 		if (moa == null) moa = new Moa();
 		// With no 2330 sub-loop, including an empty iterator, start2320 fires here after the
 		// defaults. Each read therefore yields exactly one start2320 and one end2320.
+		startOnce(isStarted, handler);
+		handler.end2320(this);
+		
+	}
+	
+	/**
+	 * Reports start2320 to the handler unless isStarted says it was already reported during this
+	 * read. Always returns true, so each caller stores the result back into its own flag.
+	 */
+	private boolean startOnce(boolean isStarted, Handler837P handler) {
 		if ( !isStarted ) {
-			isStarted = true;
 			handler.start2320(this);
 		}
-		handler.end2320(this);
-		
+		return true;
 	}
 
 
